The mapper accepts only one tag per bound layout, "layout/<name>_0", and ties each binding constructor to the layout id. If a layout gains a configuration-qualified variant, such as a landscape version of activity_main, its root carries "layout-land/activity_main_0". getDataBinder then rejects it as an invalid tag, and getLayoutId returns 0 for it.

The registry should accept several tags per layout. Each tag should build its own binding, and every tag should map back to its layout.

Registration mistakes should fail at class initialisation rather than being silently overwritten. Mistakes include a repeated tag or layout, a malformed tag, or a variant filed under the wrong layout.

Today every bound layout is registered through bind, which writes three tables. viewTagIds marks the layout id with 1. BINDINGS maps the layout id to a constructor reference. InnerLayoutIdLookup.LAYOUT_IDS maps the tag string back to the id. getDataBinder first checks viewTagIds. It then requires that LAYOUT_IDS.get(view.getTag()) equals the requested layout id, and finally calls the constructor stored under the layout id. Because the constructor is keyed by layout id, one layout can only ever have one binding class. Because LAYOUT_IDS holds only what bind gave it, one layout can only ever be reached through one tag.

That is the gap. Data binding tags the root of each inflated layout with the folder it came from plus the layout name and "_0". A layout that exists in both the default folder and a qualified folder therefore inflates with different tags depending on configuration. Take a view tagged "layout-land/activity_main_0" requested with R.layout.activity_main. viewTagIds.get gives 1, so the check passes. LAYOUT_IDS.get returns null, and Integer.valueOf(layoutId).equals(null) is false. The call throws IllegalArgumentException with "The tag of this layout is invalid. Received: layout-land/activity_main_0". getLayoutId for the same string returns 0. A variant also usually has its own generated binding class, because its views can differ. So even if the tag were accepted, the mapper would build the default class against the wrong view tree.

The fix is to key the constructors by tag instead of by layout id. The tag is the thing that identifies which variant's view tree the binding is being built on. So it is the natural key for choosing the constructor. The layout id remains the key for viewTagIds, which is public and may be read elsewhere, so its meaning stays exactly as it is: value 1 for any registered layout, 0 otherwise. LAYOUT_IDS keeps mapping tag to id. It simply gains one entry per variant, which makes getLayoutId resolve variant tags with no change to its own code.

I considered keeping BINDINGS keyed by layout id and storing a small per-layout map of tag to constructor inside it. That adds a second lookup and a second structure for the same information. A single HashMap keyed by tag is enough. getDataBinder already has the tag in hand after validating it, so one more get on the same key finds the constructor. Validating against LAYOUT_IDS first guarantees that the tag is registered for this exact layout. By construction, BINDINGS holds an entry for every tag in LAYOUT_IDS, so the get cannot return null there.

Registration gets two entry points. bind stays the way to register a layout's default tag and keeps its signature. The existing eighteen calls in the static block therefore read the same. bindVariant registers an additional tag for a layout that bind has already registered. Both funnel into a shared private register method, which writes all three tables, so the tables cannot drift apart. A small layoutName helper parses a tag into its layout name. It insists on a folder of exactly "layout" or one starting with "layout-", a non-empty name, and the "_0" suffix.

The second weakness is how duplicates are handled. The bind comment says that registering the same tag twice keeps the last layout id. Since BINDINGS was keyed by layout id, registering one layout under two tags silently replaced its constructor while both tags stayed in LAYOUT_IDS. Either mistake turns into a confusing runtime failure far from its cause. With variants in the picture such mistakes become easier to make. So register throws IllegalStateException when a tag is already in LAYOUT_IDS, and bind throws when the layout id is already marked in viewTagIds.

bindVariant also checks its inputs. The layout must have been registered by bind first; its name is recorded in a new LAYOUT_NAMES SparseArray. The variant's folder must not be the default "layout" folder, and its parsed name must equal the recorded one. That stops a tag like "layout-land/activity_scan_0" from being filed under R.layout.activity_main. Throwing from the static block surfaces as ExceptionInInitializerError the first time the class loads. For a fixed table like this one, that is the right time to learn about it.

The current registrations all pass the new checks. Every tag in the static block starts with "layout/" and ends with "_0", and every layout name is distinct. So no layout id or tag repeats. The one pairing whose binding class name does not echo the layout, R.layout.activity_doc_scan with ActivityValvoNoBindingImpl, has the tag "layout/activity_doc_scan_0". Its parsed name is "activity_doc_scan", which only matters if a variant of it is ever added. No variants are registered yet. The static block gets a comment saying where and how they go, after their default layouts.

Initialisation order needs care. The existing comment already warns that the static block must follow the table declarations. LAYOUT_NAMES joins that list and is declared before the block. The two string constants, the default folder and the tag suffix, are compile-time constants, so their position does not matter, but I keep them next to the tables. LAYOUT_IDS still lives in InnerLayoutIdLookup and is initialised on first touch from register, as before.

For the default tags, behaviour is unchanged. A view tagged "layout/activity_main_0" requested with R.layout.activity_main still passes both checks and gets ActivityMainBindingImpl, now found under the tag rather than the id. A null tag still throws RuntimeException with "view must have a tag". A tag from another layout, such as "layout/activity_scan_0" against activity_main, still maps to a different id and throws the same IllegalArgumentException with the same message. An unregistered layout id still returns null. getDataBinder now reads the tag once into a local instead of calling getTag three times. The values are the same, and it keeps the message built from the same object that was checked. Once a variant is registered, the landscape example above returns the variant's binding, and getLayoutId("layout-land/activity_main_0") returns the activity_main id instead of 0.

The View[] overload is untouched. It still only checks that the first view is tagged for a registered layout, and returns null. Its comment about single-root bindings stays true. convertBrIdToString and collectDependencies are unrelated to this.

Comments that would become false need mending: the file header, the class Javadoc, the BINDINGS Javadoc, the static block's ordering note, the bind Javadoc with its "keeps the last layout id" sentence, the example inside getDataBinder, and the InnerLayoutIdLookup note that says it is filled only by bind. Each gets rewritten to describe tag-keyed bindings and variants.

A test should pin down several things. Every existing layout still binds through its default tag and getLayoutId round-trips each default tag. A tag from another layout still raises IllegalArgumentException with the unchanged message, and a null tag still raises RuntimeException. layoutName rejects "activity_main_0", "layout/_0", "layout/activity_main" and "values/activity_main_0" while accepting "layout-sw600dp/activity_main_0". A registered variant both resolves through getLayoutId and builds its own binding. Because the registration methods are private and run from a static initialiser, the duplicate and mismatch failures are easiest to cover by reflection or by exercising the helpers through a test-only variant table. Class loading itself confirms that the current eighteen registrations are accepted.

@@ -1,9 +1,10 @@
 /*
  * Tells the data-binding runtime how to build the generated binding for each of the app's bound
  * layouts. It also chains the base-adapters mapper through collectDependencies so that library's
- * layouts resolve as well. The static block registers every layout in three tables through bind.
- * getDataBinder checks the root view's tag against the expected layout before creating the
- * binding, and getLayoutId turns a tag back into a layout id.
+ * layouts resolve as well. The static block registers every layout in three tables through bind,
+ * and any configuration-qualified variant of a layout through bindVariant. getDataBinder checks the
+ * root view's tag against the expected layout and builds the binding registered for that exact
+ * tag, and getLayoutId turns any registered tag back into a layout id.
  */
 package com.tellalor.ad;
 
@@ -41,8 +42,10 @@
 import java.util.function.BiFunction;
 
 /**
- * The app's mapper: viewTagIds marks each bound layout, BINDINGS builds its binding, and LAYOUT_IDS
- * maps the tag its root carries ("layout/<name>_0") back to it. Other layouts give null.
+ * The app's mapper: viewTagIds marks each bound layout, BINDINGS builds the binding for each tag a
+ * root can carry, and LAYOUT_IDS maps that tag back to the layout. The default tag is
+ * "layout/<name>_0"; a variant in a qualified folder carries, for example, "layout-land/<name>_0".
+ * Other layouts give null.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   public DataBinderMapperImpl() {
@@ -64,14 +67,27 @@
    */
   public static final SparseIntArray viewTagIds = new SparseIntArray();
   /**
-   * Constructor references that take the binding component and the root view, keyed by layout id.
-   */
-  private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS =
-      new SparseArray<>();
+   * Constructor references that take the binding component and the root view, keyed by the tag the
+   * root carries. A layout with configuration variants has one entry per variant, because each
+   * variant's view tree can differ.
+   */
+  private static final HashMap<String, BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS =
+      new HashMap<>();
+  /**
+   * The layout name behind each registered layout id, taken from its default tag. Variant tags must
+   * carry the same name, so that a tag cannot be filed under the wrong layout.
+   */
+  private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
+
+  /** Folder of the default tag; variant folders start with this followed by '-'. */
+  private static final String DEFAULT_FOLDER = "layout";
+  /** Suffix every layout tag ends with. */
+  private static final String TAG_SUFFIX = "_0";
 
   static {
-    // This block must stay after the declarations of viewTagIds and BINDINGS. Static fields are
-    // initialised in source order, so bind would find null tables if it ran first.
+    // This block must stay after the declarations of viewTagIds, BINDINGS and LAYOUT_NAMES. Static
+    // fields are initialised in source order, so bind would find null tables if it ran first. A
+    // registration that fails the checks in bind or bindVariant fails class initialisation.
     bind(R.layout.activity_main, "layout/activity_main_0", ActivityMainBindingImpl::new);
     bind(R.layout.activity_scan, "layout/activity_scan_0", ActivityScanBindingImpl::new);
     bind(R.layout.fragment_album, "layout/fragment_album_0", FragmentAlbumBindingImpl::new);
@@ -100,36 +116,95 @@
     bind(R.layout.activity_setting, "layout/activity_setting_0", ActivitySettingBindingImpl::new);
     bind(R.layout.notify_push_act_layout, "layout/notify_push_act_layout_0",
         NotifyPushActLayoutBindingImpl::new);
-  }
-
-  /**
-   * Writes one layout into all three tables so the lookups stay consistent. LAYOUT_IDS sits in a
-   * nested class that is initialised on its first use here. Registering the same tag twice keeps
-   * the last layout id.
+    // Configuration-qualified variants go here, after their default layouts, through bindVariant
+    // with the variant folder's tag and the binding generated for that variant.
+  }
+
+  /**
+   * Registers a layout under its default tag "layout/<name>_0" and records its name for later
+   * variants. Registering the same layout id twice, or a tag outside the default folder, throws
+   * IllegalStateException.
    */
   private static void bind(int layoutId, String tag,
       BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
+    if (viewTagIds.get(layoutId) > 0) {
+      throw new IllegalStateException("Layout registered twice: " + tag);
+    }
+    final String name = layoutName(tag);
+    if (!tag.startsWith(DEFAULT_FOLDER + "/")) {
+      throw new IllegalStateException("Default tag must be in the layout folder: " + tag);
+    }
+    LAYOUT_NAMES.put(layoutId, name);
+    register(layoutId, tag, binding);
+  }
+
+  /**
+   * Registers an extra tag for a layout already registered through bind, such as
+   * "layout-land/<name>_0", with the binding built for that variant. The tag must come from a
+   * qualified folder and carry the same layout name; otherwise this throws IllegalStateException.
+   */
+  private static void bindVariant(int layoutId, String tag,
+      BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
+    final String name = LAYOUT_NAMES.get(layoutId);
+    if (name == null) {
+      throw new IllegalStateException("Variant registered before its layout: " + tag);
+    }
+    if (tag.startsWith(DEFAULT_FOLDER + "/") || !name.equals(layoutName(tag))) {
+      throw new IllegalStateException("Variant tag does not match its layout: " + tag);
+    }
+    register(layoutId, tag, binding);
+  }
+
+  /**
+   * Writes one tag into all three tables so the lookups stay consistent. LAYOUT_IDS sits in a
+   * nested class that is initialised on its first use here. A tag that is already registered
+   * throws IllegalStateException instead of replacing the earlier entry.
+   */
+  private static void register(int layoutId, String tag,
+      BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
+    if (InnerLayoutIdLookup.LAYOUT_IDS.containsKey(tag)) {
+      throw new IllegalStateException("Tag registered twice: " + tag);
+    }
     viewTagIds.put(layoutId, 1);
-    BINDINGS.put(layoutId, binding);
+    BINDINGS.put(tag, binding);
     InnerLayoutIdLookup.LAYOUT_IDS.put(tag, layoutId);
+  }
+
+  /**
+   * Returns the layout name inside a tag of the form "<folder>/<name>_0", where the folder is
+   * "layout" or starts with "layout-". Any other shape throws IllegalStateException.
+   */
+  private static String layoutName(String tag) {
+    final int slash = tag.indexOf('/');
+    final int end = tag.length() - TAG_SUFFIX.length();
+    if (slash <= 0 || !tag.endsWith(TAG_SUFFIX) || end <= slash + 1) {
+      throw new IllegalStateException("Malformed layout tag: " + tag);
+    }
+    final String folder = tag.substring(0, slash);
+    if (!folder.equals(DEFAULT_FOLDER) && !folder.startsWith(DEFAULT_FOLDER + "-")) {
+      throw new IllegalStateException("Malformed layout tag: " + tag);
+    }
+    return tag.substring(slash + 1, end);
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
       int layoutId) {
-    // Example: for activity_main the root must carry "layout/activity_main_0". A missing tag
-    // throws RuntimeException. An unknown tag maps to null, and one belonging to another layout,
-    // such as "layout/activity_scan_0", maps to a different id; either case throws
-    // IllegalArgumentException.
+    // Example: for activity_main the root must carry "layout/activity_main_0", or the tag of a
+    // variant registered for it, such as "layout-land/activity_main_0". A missing tag throws
+    // RuntimeException. An unknown tag maps to null, and one belonging to another layout, such as
+    // "layout/activity_scan_0", maps to a different id; either case throws
+    // IllegalArgumentException. The binding built is the one registered for the tag received.
     if (viewTagIds.get(layoutId) > 0) {
-      if (view.getTag() == null) {
+      final Object tag = view.getTag();
+      if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      if (!Integer.valueOf(layoutId).equals(InnerLayoutIdLookup.LAYOUT_IDS.get(view.getTag()))) {
-        throw new IllegalArgumentException("The tag of this layout is invalid. Received: " + view.getTag());
+      if (!Integer.valueOf(layoutId).equals(InnerLayoutIdLookup.LAYOUT_IDS.get(tag))) {
+        throw new IllegalArgumentException("The tag of this layout is invalid. Received: " + tag);
       }
-      return BINDINGS.get(layoutId).apply(bindingComponent, view);
+      return BINDINGS.get(tag).apply(bindingComponent, view);
     }
     return null;
   }
@@ -175,7 +250,8 @@
   }
 
   /**
-   * Filled only by bind; read by getDataBinder and getLayoutId.
+   * Filled only through bind and bindVariant, one entry per tag; read by getDataBinder and
+   * getLayoutId.
    */
   public static class InnerLayoutIdLookup {
     public static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<String, Integer>();
